A calibration property is tied for its whole life to the video input number it was built with. If the probe is moved to another input, the only option is to build a new property, and the already cached SET_TR101290_CALIBRATION template stays on the old input. The video input should be readable and changeable on an existing property, and the cached template should follow without being rebuilt.

Today `inputVideoNb` is a `final byte` set by the constructor. The registry builds the property with whatever input number it has at that moment. `resetPcodeValues` then copies that number into each pseudo-code through `pcode.setInputVideoNb(inputVideoNb)`. `getTR101290CalibrationTemplate` builds the template once and caches it in `template`, and `getPCodeTemplate` hands out that same object. Nothing can move an existing calibration to another input. Callers that keep the template hold a pseudo-code whose input this class never changes.

I want a getter and a setter for the input number on this class. The field stops being final, and the setter also pushes the new value into the cached template when one exists. Updating the template in place matters because callers hold that exact object. Setting `template` back to null would rebuild on the next call, but anyone holding the old instance would keep the stale input. I also decide against calling `resetPcodeValues( template )` from the setter. That would look up the hardware slot again, which could throw, and it would put the threshold back to `tr101290Prop.getInitial()`. That would undo any threshold a caller had tuned on the template. So the setter touches only the input field, through the same `setInputVideoNb` call that reset already uses.

The javadoc on the field says the number is copied "unchanged". That becomes wrong once it can change, so I reword it to say it is given at construction and may be changed later. The constructor keeps its signature and still assigns the field, so the registry call `new LocalTR101290CalibrationProp(desc, theParent, theControl, inputVideoNb)` compiles and behaves as before. `resetPcodeValues` still reads the field, so templates built after a change get the new input. If the setter runs before any template exists, only the field changes, and the first build picks it up. I add no range check. This class says nothing about valid input numbers, and the constructor accepts any byte today.

Here is one example. A property is constructed with input 2 and its template is fetched, so the template carries input 2. At present, getting input 3 means building a second property, which caches a second, separate template, while the first template still says 2. With the new lines, calling `setInputVideoNb( (byte) 3 )` on the first property makes `getInputVideoNb()` return 3. The object returned earlier by `getPCodeTemplate` now carries input 3 and is still the same instance. Its slot id, probe name, event type and threshold are untouched. Here is a second example: a property constructed with 2 and switched to 5 before any template exists. Its first template comes out with input 5.

A test should check four things. It should confirm that the template instance is identical before and after the setter. It should confirm that the template's input equals the new value. It should confirm that a threshold changed on the template by hand survives the input change. And it should confirm that a setter call before the first build yields a template with the new input.

@@ -39,10 +39,10 @@
 	private SetTR101290Calibration template = null;
 	private final TR101290CalibrationProperty tr101290Prop;
 	/**
-	 * Video input number given by the caller and copied unchanged into every pseudo-code this
-	 * property resets.
+	 * Video input number given by the caller at construction time, possibly changed later through
+	 * setInputVideoNb, and copied into every pseudo-code this property resets.
 	 */
-	private final byte inputVideoNb;
+	private byte inputVideoNb;
 	
 	public LocalTR101290CalibrationProp( final Descriptor theDescriptor, final Block theParent,
 			final TR101290CalibrationProperty theProp, byte inputVideoNb ) {
@@ -71,6 +71,26 @@
 
 	public SetTR101290Calibration getPCodeTemplate() throws IllegalStateException{
 		return getTR101290CalibrationTemplate();
+	}
+
+	/**
+	 * @return the video input number currently used by this calibration.
+	 */
+	public byte getInputVideoNb() {
+		return inputVideoNb;
+	}
+
+	/**
+	 * Moves this calibration to another video input. The cached template, when already built,
+	 * is updated in place so that callers holding it see the new input without a rebuild; its
+	 * other values are left untouched.
+	 * @param theInputVideoNb New video input number.
+	 */
+	public void setInputVideoNb( final byte theInputVideoNb ) {
+		this.inputVideoNb = theInputVideoNb;
+		if ( template != null ) {
+			template.setInputVideoNb( theInputVideoNb );
+		}
 	}
 	
 	/**
